When the onboarding push fails at the end of onboarding, the user sees the error dialog and the retry button straight away. This happens even when the failure is a brief network hiccup that a second attempt would have fixed. The user has to tap through an error for something the app could have handled on its own.

A failed push should be retried automatically a couple of times, with a short pause between attempts, before the retry button and the error dialog appear. While those attempts run, a tap on the hidden button must not start a second, overlapping send.

Today `pushOnboarding` fades the go button out and the progress bar in, then fires a single `sendOnboarding` call. In both `onResponse` with a non-successful reply and in `onFailure`, the callback goes straight to `updateButtonGo`. With `mReady` still false, that puts up the retry text and an `AlertDialogFragment` with the default error message. Any failure at all, including a dropped connection that lasts a second, costs the user a dialog and a manual tap on "retry".

I want a small retry budget per push chain, held in a counter `mAutoRetriesLeft` and bounded by a constant `MAX_AUTO_RETRIES` set to 2. The delay between attempts is a fixed `RETRY_DELAY_MS` of 2000. To make that possible, I split the animation part of `pushOnboarding` from the network part. `pushOnboarding` still starts a chain: it resets the budget and runs the fade animations once. A new `sendOnboarding` method only issues the request, so retries do not replay the fade-out animations over a button that is already hidden.

The decision to retry lives in a helper `retryLater`. If the budget is spent, it returns false. Otherwise it decrements the budget, posts a delayed runnable through the existing `mHandler`, and returns true. The runnable checks `isValid()` before sending again, because the fragment may be gone two seconds later. Both failure paths ask `retryLater` first and return early when a retry is scheduled, so `updateButtonGo` only runs once the chain has truly ended. The success branch is unchanged. The HTTP-error path becomes an `else if` after it, and I rewrite the comment above `updateButtonGo()` so it still describes when that call happens.

I considered a `Timer` like the one the burger animation uses. But `mHandler` already exists for exactly this kind of main-thread hop, and the Retrofit callbacks probably already arrive on the main thread, so `postDelayed` is simpler and keeps everything on one thread. I also considered retrying only on `onFailure` and treating HTTP errors as final. Nothing in the current code tells those apart for the user, though, since both end in the same dialog, so I treat them the same.

The second concern is the button itself. `pushOnboarding` only animates its alpha to 0, and the button is probably still clickable while invisible. Today that window is one request long. With retries it can be several seconds, and a tap there would call `pushOnboarding` again and start a parallel chain with its own budget. I add a `mSending` flag. It is set at the start of `pushOnboarding` and cleared inside the runnable that `updateButtonGo` posts, before the `isAdded()` check, so it is cleared even if the fragment is detached. `clickButtonGo` returns immediately while it is set. A tap on "retry" after a failed chain goes through `pushOnboarding`, which grants a fresh set of retries, and I note that in the click comment.

Some things stay as they are. On success, `AndroidUtils.store` and `mReady = true` run exactly as before. `setOnboardingAlreadySeen` is still called in `onCreate`. The go path in `clickButtonGo` is untouched because `updateButtonGo` clears `mSending` before it shows the go text. No stored format or request body changes; the same `mUserOnboardingRules` object is sent each time.

As an example, take a server that fails twice and then succeeds. Under the present lines, the first failure shows "retry" and the error dialog, and the user has to tap. Under the new lines, attempt one fails and the budget goes from 2 to 1. Attempt two follows 2000 ms later, fails, and the budget goes to 0. Attempt three follows another 2000 ms later and succeeds, so the user only ever sees the progress bar and then the go button. If the server fails every time, three requests are made, about 4 s of waiting is added, and then the same retry button and dialog as today appear.

A test should make the service fail N times and then succeed. For N of 2 or less, it should assert that no dialog is shown and that the button ends on the go text. For N of 3 it should assert the dialog appears after exactly three calls. It should also pin down that clicking `ButtonGo` during the retry delay does not issue an extra request, and that the manual retry afterwards again allows two automatic attempts.

@@ -61,6 +61,15 @@
                                                     "\uE916", "\uE917", "\uE918" };
     private boolean mReady = false;
 
+    /**
+     * A failed push is sent again this many times, RETRY_DELAY_MS apart, before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mAutoRetriesLeft = 0;
+    // True from the start of a push until updateButtonGo shows its outcome
+    private boolean mSending = false;
+
     /////////
     // CONSTRUCTORS
     /////////
@@ -156,12 +165,24 @@
 
     private void pushOnboarding()
     {
+        // A new push chain starts with the full budget of automatic retries
+        mSending = true;
+        mAutoRetriesLeft = MAX_AUTO_RETRIES;
+
         // Animate the button to hide it, and show the progress bar
         AnimationsUtils.animateAlpha(mButtonGo, 1f, 0f, 100, null);
         // The button fades out while the push runs; updateButtonGo fades it back in with either
         // "go" or "retry".
         AnimationsUtils.animateAlpha(mProgressBar, 0f, 1f, 100, null);
 
+        sendOnboarding();
+    }
+
+    /**
+     * Send the onboarding once; a failure goes through retryLater before the user is told
+     */
+    private void sendOnboarding()
+    {
         // Push the local onboarding on API
         Application.getRestClient().getOnBoardingServiceImpl().sendOnboarding(mUserOnboardingRules, new Callback<Void>()
         {
@@ -184,9 +205,14 @@
                     mReady = true;
                     // Do nothing and wait to user to click the button
                 }
-
-                // Called on both success and HTTP error; a non-2xx reply leaves mReady false and
-                // shows the retry state.
+                else if (retryLater())
+                {
+                    // Another attempt is scheduled, keep the progress bar showing
+                    return;
+                }
+
+                // Called on success, and on HTTP error once no automatic retry is left; a non-2xx
+                // reply leaves mReady false and shows the retry state.
                 updateButtonGo();
             }
 
@@ -197,9 +223,41 @@
                     return;
                 }
 
+                if (retryLater())
+                {
+                    return;
+                }
+
                 updateButtonGo();
             }
         });
+    }
+
+    /**
+     * Schedule another send after RETRY_DELAY_MS if automatic retries remain
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean retryLater()
+    {
+        if (mAutoRetriesLeft <= 0)
+        {
+            return false;
+        }
+        mAutoRetriesLeft--;
+
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isValid()) {
+                    return;
+                }
+                sendOnboarding();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -213,6 +271,8 @@
             @Override
             public void run()
             {
+                // The push chain is over, whatever its outcome
+                mSending = false;
                 if (isAdded())
                 {
                     if (mReady)
@@ -253,7 +313,14 @@
     @OnClick(R.id.ButtonGo)
     protected void clickButtonGo()
     {
-        // The push starts from onCreateView; pressing "retry" while not ready sends it again.
+        // The button is only faded out while a push runs, so ignore clicks until it ends
+        if (mSending)
+        {
+            return;
+        }
+
+        // The push starts from onCreateView; pressing "retry" while not ready sends it again,
+        // with a fresh set of automatic retries.
         if (!mReady)
         {
             pushOnboarding();
